A key that already has a validity period cannot be adjusted one end at a time. Extending only its end is refused as not set up until the start is picked again too. The dialog should work from the period the key already has: an end that is not picked again is kept, and each picker opens on its current value where that can still be selected. A dated period must also end at least one clock minute after it starts; today a zero-length period is accepted. Refuse those with the existing wrong-time hint, and offer no end in the past.

The trouble starts in bindKey. Its own comment says that a dated key shows its stored dates, while startTime and endTime are not filled from the key. So the dialog displays a period that it does not hold. The two fields stay 0 until a picker writes them, and submit treats 0 in either one as not set up. What the user reads on screen and what the dialog would send are two different things.

Take a key stored as 09:00 to 18:00 today, and a user who wants it to run until 20:00. They open the end picker and choose 20:00, so endTime is right, but startTime is still 0. Submit hits the startTime == 0 || endTime == 0 test, shows tt_has_not_set_up and returns. The user has to pick 09:00 again, and if that moment is already past, the start picker cannot offer it, since its range begins at minDate.

The second weakness is in the end picker's lower bound. It is startTime + 60, and these are epoch milliseconds, so the gap is 60 milliseconds rather than anything the wheels can show. The type array enables year through minute and leaves the last wheel off. A start of 10:00:00.000 gives a bound of 10:00:00.060, which reads as 10:00, the same minute as the start.

Submit does not catch this either. It only refuses when endTime < startTime, so 10:00 to 10:00 passes and is sent as a period of no length. A key like that is useless to whoever receives it, and the dialog already has a hint for wrong times, hint_error_time_plz_check, that fits the case without a new string.

The fix for the first problem is to load both fields from the key at the top of bindKey, before the branch on permanent or dated. A permanent key has 0 and 0, which is exactly what the fields should hold for it, so one pair of assignments serves both branches. With the 09:00 to 18:00 key, picking 20:00 now leaves startTime at 09:00, the zero test is false, and 09:00 to 20:00 goes out.

I could instead have submit fall back to the stored dates when a field is 0. That would mean keeping the key around and giving 0 yet another meaning, when it already stands for not set and for permanent. Loading the fields keeps submit reading just two numbers, and the pickers can use the same numbers to decide where to open.

Loading the start creates an edge case that does not arise today. A stored start is often in the past, because the key is already in use. If the end picker simply took the start as its lower bound, a key that began last month would offer ends from last month. Right now an unpicked start falls back to the present moment. So the bound has to be the later of now and the minute after the start, and with a start of 0 that naturally comes out as now.

For the gap itself I work in whole minutes instead of adding 60,000 milliseconds. Seconds are not on the wheels, yet a date coming back from the picker, or from a stored key, may still carry some. Starting at 10:00:37, a plain sixty-second gap would reject an end of 10:01:05 although the wheels read one minute apart. Dividing both values by a minute and requiring the end to have the larger quotient matches what the user sees.

The same arithmetic gives the picker bound. The minute after the start is the quotient plus one, multiplied back, so 10:00:00.000 and 10:00:37 both lead to 10:01:00. In submit, 10:00 to 10:00 now has equal quotients and gets the wrong-time hint, 10:00 to 10:01 passes, and 10:00 to 09:59 is refused just as it is at present.

Both pickers should also open on the value they are about to change. At the moment the start picker is given no date at all, and the end picker always opens on its lower bound, even after an end has been picked. Someone moving 18:00 to 20:00 should begin from 18:00. When there is no end yet, opening on the lower bound is still right. For a missing start I pass the current time, which is probably what the picker falls back to by itself.

A wheel position outside the allowed range is asking for odd behaviour, so it has to be moved to the nearer bound: a start from last month opens on minDate, and an expired end opens on the earliest allowed one. The upper side matters as well. A start in the last minute before maxDate would push the earliest end past it, so I cap that bound at maxDate. The range then stays ordered, and submit still judges what is chosen.

Since both pickers now need a position, a range and the same clamping, I put the builder chain in one private method and let each caller supply its position, its earliest moment and what to do with the chosen time. Type flags, title size and content size keep their values. The selection callbacks stay with their callers and still update the label and show the dialog again, and the dismiss listener is still this dialog.

One visible consequence is that pressing OK on a dated key without picking anything now sends its stored period, where it used to be refused as not set up. That is consistent with the dialog holding the period it shows. Moving the start beyond the kept end is still possible, and submit answers it with the wrong-time hint; the end picker then opens on the first valid minute. The server probably accepts a start in the past, since the key already carries one, but that should be checked against the real service.

KeyManageActivity builds the dialog for an item, binds that item and then sets the listener, so nothing in that sequence has to change. A test should bind a dated key, change one end only and check that the other is sent as stored, in both directions. It should pin that equal minutes are refused and the next minute is accepted, with seconds on the start as well. A key with a past start should get an end range beginning now. The comments on the fields, on binding and in submit describe the old rules, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Edits one key's validity period: either permanent, stored as a start and end of 0, or a start
  * and end date-time picked on wheel pickers. Opening a picker dismisses this dialog, and choosing
  * a time or closing the picker shows it again, so only one window is visible at a time. bindKey
- * must run after construction to set the initial state and attach the toggle listener. submit
+ * must run after construction to load the key's stored period, set the initial state and attach
+ * the toggle listener; a start or end that is not picked again keeps its stored value. submit
  * checks the fields, sends the period on a background AsyncTask, and on an errcode of 0 notifies
  * the OnKeyUpdatedListener and closes.
  */
@@ -43,8 +44,13 @@
     Button cancelButton;
     Button okButton;
     /**
-     * Picked period in epoch milliseconds; 0 means not picked, and both 0 is what submit sends for
-     * a permanent key.
+     * Smallest step of the picker wheels; start and end are compared in whole minutes, because
+     * seconds are never shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Current period in epoch milliseconds, loaded by bindKey and replaced by the pickers; 0 means
+     * not set, and both 0 is what submit sends for a permanent key.
      */
     long startTime;
     long endTime;
@@ -95,19 +101,16 @@
         // Dismissed so the picker is shown alone; onTimeSelect or onDismiss brings the dialog
         // back.
         dismiss();
-        pickerView = new TimePickerView.Builder(((Activity) context), new TimePickerView.OnTimeSelectListener() {
+        // Opens on the current start, or on the present moment when there is none.
+        long position = startTime != 0 ? startTime : System.currentTimeMillis();
+        openPicker(position, minDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTime = date.getTime();
                 startDateView.setText(context.getString(R.string.tt_take_effect) + DateFormatter.formatDateTime(startTime));
                 show();
             }
-        }).setRangDate(minDate, maxDate)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setTitleSize(18)
-                .setContentSize(16).build();
-        pickerView.setOnDismissListener(this);
-        pickerView.show();
+        });
     }
 
     public void setListener(OnKeyUpdatedListener listener) {
@@ -116,8 +119,11 @@
 
     public void bindKey(KeyAllBean.ListBean key) {
 
-        // A dated key shows its stored dates with the toggle unchecked and disabled. startTime and
-        // endTime are not filled from the key, so submit asks for both to be picked again.
+        // The stored period is loaded for both kinds of key, a permanent one giving 0 and 0, so
+        // that submit keeps whichever end is not picked again. A dated key shows its stored dates
+        // with the toggle unchecked and disabled.
+        startTime = key.getStartDate();
+        endTime = key.getEndDate();
         if (key.getStartDate() == 0 && key.getEndDate() == 0) {
             //不设置
             keyToggle.setChecked(true);
@@ -139,22 +145,35 @@
 
     public void showEndPicker() {
         dismiss();
-        // Earliest end is the picked start plus 60 milliseconds, or now when no start was picked;
-        // a start of 10:00:00.000 allows an end from 10:00:00.060, which the minute wheel shows as
-        // 10:00.
-        Calendar selectedCal = Calendar.getInstance();
-        if (startTime != 0) {
-            selectedCal.setTime(new Date(startTime + 60));
-        }
-        pickerView = new TimePickerView.Builder(((Activity) context), new TimePickerView.OnTimeSelectListener() {
+        // Earliest end is the minute after the start, so a start of 10:00:37 allows an end from
+        // 10:01:00. It is never before now, because a start loaded from the key may lie in the
+        // past, and never after maxDate, so that the range stays ordered.
+        long minuteAfterStart = (startTime / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        long earliestEnd = Math.max(System.currentTimeMillis(), minuteAfterStart);
+        Calendar earliestCal = Calendar.getInstance();
+        earliestCal.setTimeInMillis(Math.min(earliestEnd, maxDate.getTimeInMillis()));
+        // An end of 0 lies before the range, so the picker then opens on the earliest end.
+        openPicker(endTime, earliestCal, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = date.getTime();
                 endDateView.setText(context.getString(R.string.tt_end) + DateFormatter.formatDateTime(endTime));
                 show();
             }
-        }).setDate(selectedCal)
-                .setRangDate(selectedCal, maxDate)
+        });
+    }
+
+    /**
+     * Shows a picker that allows times from earliest to maxDate and opens on position, or on the
+     * nearer bound when position lies outside that range.
+     */
+    private void openPicker(long position, Calendar earliest, TimePickerView.OnTimeSelectListener selectListener) {
+        long latestMillis = maxDate.getTimeInMillis();
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTimeInMillis(Math.max(earliest.getTimeInMillis(), Math.min(position, latestMillis)));
+        pickerView = new TimePickerView.Builder(((Activity) context), selectListener)
+                .setDate(selectedCal)
+                .setRangDate(earliest, maxDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleSize(18)
                 .setContentSize(16).build();
@@ -164,8 +183,8 @@
 
     public void submit() {
 
-        // Checked means permanent and forces both times to 0; otherwise both must be picked and
-        // the end may not precede the start, though an equal end passes.
+        // Checked means permanent and forces both times to 0; otherwise both must be set, by the
+        // key or by a picker, and the end must fall in a later minute than the start.
         if (keyToggle.isChecked()) {
             //永久
             startTime = endTime = 0;
@@ -174,7 +193,7 @@
                 ToastUtils.show(R.string.tt_has_not_set_up);
                 return;
             } else {
-                if (endTime < startTime) {
+                if (endTime / MINUTE_MILLIS <= startTime / MINUTE_MILLIS) {
                     ToastUtils.show(R.string.hint_error_time_plz_check);
                     return;
                 }
